Using a loaded jukebox with a different record in hand only ejects the loaded record. The new record stays in the player's hand, so changing songs always takes two clicks. That is the Alpha behaviour and it should stay the default. Still, a jukebox registered elsewhere should be able to opt in to swapping. With swapping on, one click with a different record should drop the old record, load the new one and start its song. Using the jukebox with the same record, with a non-record item or with an empty hand should still just eject.

Today useItemOn has two early exits. If the block state's RECORD value is anything other than RECORD_NONE, it returns InteractionResult.TRY_WITH_EMPTY_HAND at once, and the comment says so: useWithoutItem then ejects the record even though the player holds another one. If the jukebox is empty but the held stack maps to RECORD_NONE through recordIndexOf, it also returns TRY_WITH_EMPTY_HAND, and useWithoutItem answers PASS for an empty jukebox. Only an empty jukebox with a record in hand reaches the server branch. That branch writes the new RECORD value, starts the song through playRecord and shrinks the stack by one.

A player who wants a different song therefore clicks once to eject, has to move or accept the dropped record, and clicks again to insert. That suits a faithful Alpha block, so I do not want to change what the existing constructor builds. The one registration site probably calls that two-argument constructor, and the tests pin the current insert and eject states. The swap should be an option chosen when the block is constructed, with the old behaviour as the default.

I add a final boolean field, swapRecords, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false. The new constructor calls super, stores the flag and registers the same default state as before, so the RECORD property and its 0 to 2 range stay as they are. That matters because the comments say these values live in saved block states. A small public accessor, swapsRecords, lets a test or a caller ask which mode a block is in without reflection.

I considered putting the option on the block state instead, but that would add a property and change the stored format. I also considered letting useWithoutItem do the insertion, but it has no stack to consume. The decision belongs in useItemOn, which has both the stack and the state.

In useItemOn I read the loaded index once into loadedIndex. The first exit becomes "loaded and not swapping", so with the flag off every loaded jukebox still hands over to empty-hand handling exactly as today. The second exit widens to recordIndex == RECORD_NONE or recordIndex == loadedIndex. When the jukebox is empty, loadedIndex is RECORD_NONE, so the extra comparison only repeats the first one and changes nothing.

When the jukebox is loaded and swapping is on, the extra comparison sends a click with the same record to the eject path. Swapping a record for an identical copy would only restart the song, drop one record and consume another, which gains the player nothing. Ejecting keeps "use it again to take it out" working even while the player holds a second copy. A non-record item on a loaded swapping jukebox also maps to RECORD_NONE and goes to the eject path, just as it does without swapping.

The server branch gains one step before the state write. If loadedIndex is not RECORD_NONE, which can now only happen when swapping, it calls stopRecord and then dropRecord with the old index. After that the existing sequence runs unchanged: setBlock with the new index and Block.UPDATE_ALL, then playRecord, then stack.shrink(1).

I deliberately do not call ejectRecord here. It would write RECORD_NONE with UPDATE_ALL and then the new value straight after, sending two block updates to neighbours for one click. Stopping and dropping directly leaves a single state change, from the old record to the new one. The old song's stop event (1011) comes before the new song's start event (1010), so the client never hears both.

On the client nothing changes: the branch is skipped and SUCCESS is returned, as the existing comment says. I extend that comment to say that on a swap the old song stops and its record drops first.

As an example, take a jukebox holding RECORD_13 (state value 1) and a player holding one cat record. With the present lines, useItemOn sees a value other than RECORD_NONE and returns TRY_WITH_EMPTY_HAND. useWithoutItem then ejects: the state becomes 0, a record 13 item entity appears with a pickup delay of 10 ticks, and the cat record stays in hand. With the new lines and swapRecords false, the result is identical. With swapRecords true, recordIndex is RECORD_CAT (2), which is neither RECORD_NONE nor the loaded 1. On the server, event 1011 fires, record 13 drops at the usual offsets, the state becomes 2, event 1010 fires with the cat song's registry id, and the held stack shrinks to zero. The click returns SUCCESS.

A second example uses the same loaded jukebox, swapping on, with the player holding another record 13. recordIndex equals loadedIndex, so the method returns TRY_WITH_EMPTY_HAND. useWithoutItem ejects the loaded record, the state goes to 0 and the held copy is untouched. The next click with that copy inserts it through the ordinary empty-jukebox path.

Some things need no change. Removal still goes through affectNeighborsAfterRemoval, which reads whatever record the state holds, and after a swap that is the new one. recordItem and recordSong are only ever passed a real record index on this path, because loadedIndex is checked against RECORD_NONE before dropRecord. stack.shrink(1) behaves as before, so the stack handling in creative mode is exactly what insertion already does.

Tests should pin down several cases. The two-argument constructor yields swapsRecords() false, and a loaded jukebox clicked with the other record still ends at RECORD_NONE. A swapping block clicked that way ends holding the new index and leaves one item entity of the old record nearby. A swapping block clicked with the same record ends at RECORD_NONE. A swapping block clicked with a non-record item also ejects. The class Javadoc and the useItemOn Javadoc each describe insertion as only happening on an empty jukebox, so I update both, and the file header too, to mention the option.

@@ -4,7 +4,9 @@
  * the song with a level event and consumes one item. An empty-handed use and removal of the block
  * both stop the song and drop the record as an item entity. The index is the only link between
  * state, item (recordItem) and song (recordSong), so the three mappings must agree. World changes
- * happen only on the server; the client just reports success.
+ * happen only on the server; the client just reports success. A jukebox built with record
+ * swapping also accepts a different record while loaded: the old song stops, the old record drops
+ * and the new one is inserted in a single use.
  */
 package com.cytevia.cavegame.content.block;
 
@@ -34,7 +36,9 @@
 
 /**
  * Alpha jukebox. Using a record on an empty jukebox inserts it and starts the song; using the jukebox
- * with an empty hand ejects the record as an item.
+ * with an empty hand ejects the record as an item. By default a loaded jukebox ejects its record
+ * whatever the player holds; with record swapping enabled, using it with a different record
+ * replaces the loaded one instead.
  */
 public class AlphaJukeboxBlock extends AlphaBlock {
     /**
@@ -62,9 +66,34 @@
     private static final int EJECT_PICKUP_DELAY = 10;
     private static final int STOP_EVENT_DATA = 0;
 
+    /**
+     * Whether a loaded jukebox accepts a different record in place of the one it holds.
+     */
+    private final boolean swapRecords;
+
+    /**
+     * Builds a jukebox without record swapping, so any use of a loaded jukebox ejects its record.
+     */
     public AlphaJukeboxBlock(BlockBehaviour.Properties properties, int alphaOpacity) {
+        this(properties, alphaOpacity, false);
+    }
+
+    /**
+     * With swapRecords set, using a loaded jukebox with a different record drops the loaded record
+     * and inserts the held one. Using it with the same record, any other item or an empty hand
+     * still ejects.
+     */
+    public AlphaJukeboxBlock(BlockBehaviour.Properties properties, int alphaOpacity, boolean swapRecords) {
         super(properties, alphaOpacity);
+        this.swapRecords = swapRecords;
         registerDefaultState(stateDefinition.any().setValue(RECORD, RECORD_NONE));
+    }
+
+    /**
+     * Returns whether this jukebox replaces a loaded record with a different held one.
+     */
+    public boolean swapsRecords() {
+        return swapRecords;
     }
 
     @Override
@@ -99,24 +128,33 @@
     }
 
     /**
-     * Inserts a held record into an empty jukebox and starts its song.
+     * Inserts a held record into an empty jukebox and starts its song. With record swapping, a
+     * different record also replaces the one in a loaded jukebox.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // A loaded jukebox hands the click to empty-hand handling, so useWithoutItem ejects the
-        // record even while the player holds another one.
-        if (state.getValue(RECORD) != RECORD_NONE) {
+        int loadedIndex = state.getValue(RECORD);
+        // Without swapping, a loaded jukebox hands the click to empty-hand handling, so
+        // useWithoutItem ejects the record even while the player holds another one.
+        if (loadedIndex != RECORD_NONE && !swapRecords) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
 
         int recordIndex = recordIndexOf(stack);
-        if (recordIndex == RECORD_NONE) {
+        // Holding the record that is already loaded ejects it too, so a swap always changes the
+        // record; for an empty jukebox the second test repeats the first.
+        if (recordIndex == RECORD_NONE || recordIndex == loadedIndex) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // On the client nothing changes and SUCCESS is returned; on the server the state is
-        // written before the song starts, and only then is the item consumed.
+        // written before the song starts, and only then is the item consumed. On a swap the old
+        // song stops and the old record drops first, so the state changes only once.
         if (level instanceof ServerLevel serverLevel) {
+            if (loadedIndex != RECORD_NONE) {
+                stopRecord(serverLevel, pos);
+                dropRecord(serverLevel, pos, loadedIndex);
+            }
             serverLevel.setBlock(pos, state.setValue(RECORD, recordIndex), Block.UPDATE_ALL);
             playRecord(serverLevel, pos, recordIndex);
             stack.shrink(1);
